This bean carries what the reward-video flow knows about one ad: the ids, the platform, when it happened and the eCPM result. It only offers plain field access. Every caller has to stamp the time itself, keep the eCPM value and its success flag consistent, and repeat its own checks for whether a record is usable or too old.

It should be possible to create a record already stamped with the current time, and to record an eCPM outcome in one step so the value and the flag cannot disagree. Callers should also be able to get the amount that is safe to report, measure a record's age and whether it has expired, and check that the identifying fields are filled. The stored fields and existing accessors must not change.

Today the class is a plain holder. It has seven private fields and a getter and setter for each: `adId`, `sourceId`, `timestamp`, `snowflakeId`, `ecpm`, `isEcpmSuccess` and `platform`. Nothing ties the fields to each other. `setEcpm` writes only `ecpm`, and `setEcpmSuccess` writes only the flag. The only constructor is the implicit no-argument one, so `timestamp` stays 0 until some caller remembers to set it.

The weak point is the pairing of `ecpm` and `isEcpmSuccess`. Take a caller that receives an eCPM of 12.5 and only calls `setEcpm(12.5)`. The bean then holds `ecpm` 12.5 and `isEcpmSuccess` false, and nothing says which field is right. The opposite order goes wrong too. A caller sets the flag to true and then passes a NaN from a failed parse into `setEcpm`. The record now claims success with a value that cannot be reported. Whoever reads the bean has to guess, and each reader will probably guess differently.

So the bean should take the outcome as one operation. `recordEcpm(double)` accepts a finite, non-negative value. It stores that value and sets the flag to true. For anything else it stores 0 and sets the flag to false. `recordEcpmFailure()` covers the case where no value arrived at all: ecpm 0, flag false. Both go through the existing `setEcpm` and `setEcpmSuccess`, so any work those setters do still happens.

Here are the values for one example. Under the present lines, `setEcpm(12.5)` leaves the flag false. Under the new lines, `recordEcpm(12.5)` leaves `ecpm` 12.5 and `isEcpmSuccess()` true. `recordEcpm(Double.NaN)` leaves `ecpm` 0 and the flag false. The plain setters stay exactly as they are, so code that sets fields one by one keeps working and keeps its current results.

On the reading side, `reportableEcpm()` gives the single number that is safe to send on. It returns `ecpm` only when the success flag is set and the value is finite and not negative. Otherwise it returns 0. This protects readers even from beans filled through the old setters. In the earlier half-filled example, `ecpm` 12.5 with the flag false, it returns 0 instead of passing on a value nobody confirmed.

The timestamp gets the same kind of help. There is a new four-argument constructor taking `adId`, `sourceId`, `platform` and `snowflakeId`, and it stamps `timestamp` with `System.currentTimeMillis()`. A five-argument form adds the eCPM and sends it through `recordEcpm`, so a bean built that way cannot be inconsistent either. For beans that are reused or rebuilt, `refreshTimestamp()` re-stamps the time through `setTimestamp`. Because I am adding constructors, I must also write the no-argument constructor explicitly and keep it public. Any code that does `new VideoEncryptBean()` and then calls setters, and any reflective reader that needs a no-argument constructor, depends on it.

For age, `ageMillis(long nowMillis)` returns `nowMillis - timestamp`. It returns 0 when the bean was never stamped (`timestamp <= 0`) or when the clock given is earlier than the stamp. That keeps a wall-clock step backwards from producing a negative age. `expiredAt(long nowMillis, long maxAgeMillis)` treats an unstamped bean as expired, because a record with no time cannot show that it is fresh. A negative `maxAgeMillis` means no limit. Otherwise the bean has expired when its age is strictly greater than the limit. For example, take `timestamp` 1000, `nowMillis` 4000 and `maxAgeMillis` 2000. The age is 3000, so it has expired. With a limit of 3000 the same bean has not, because the comparison is strict. With `timestamp` 0 the answer is true whatever the limit.

I pass the current time in as a parameter instead of reading the clock inside the method. That keeps both methods pure, so a test can give fixed values. It also lets a caller use one "now" across several beans.

`hasAdIdentity()` checks that `adId`, `sourceId` and `platform` are all non-null and non-empty. Those three are what a record needs before it can stand for a real ad. `snowflakeId` is left out on purpose: the constructor takes it, but the bean is still meaningful before an id is assigned. I considered a larger validation that would also look at the eCPM and the timestamp. But freshness and eCPM already have their own methods, and combining them would hide which part failed.

I chose the names on purpose. None of the new methods begins with `get` or `is`, and the ones that take arguments could not be bean properties anyway. This matters because the bean is marked `@Keep` and is probably turned into JSON or passed between components. A serializer that works from getters would otherwise start writing `reportableEcpm` or `adIdentity` as new keys. No field is added, renamed or retyped, so any field-based form keeps the shape it has today. The existing getters and setters keep their names and behaviour.

An alternative the code itself suggests is to make `setEcpm` set the flag as a side effect. That would silently change what every current caller gets, for example a caller that resets the value to 0 and expects the flag to stay as it was. Keeping the old setters as plain field access and adding the combined operation next to them is the compatible choice.

Tests should pin down the following. `recordEcpm` with 12.5, 0, a negative value, NaN and infinity, checking both `getEcpm()` and `isEcpmSuccess()` each time. `recordEcpmFailure()` after a successful record. `reportableEcpm()` for a bean filled through the plain setters with the flag still false. `ageMillis` and `expiredAt` at exactly the limit, one past it, with a clock earlier than the stamp, with a negative limit and on an unstamped bean. `hasAdIdentity()` with each of its three fields in turn empty. And finally, that the four-argument constructor leaves a non-zero `timestamp` and the no-argument constructor leaves it at 0.

@@ -18,12 +18,35 @@
     private boolean isEcpmSuccess;
     private String platform;
 
+    public VideoEncryptBean() {
+    }
+
+    public VideoEncryptBean(String adId, String sourceId, String platform, String snowflakeId) {
+        this.adId = adId;
+        this.sourceId = sourceId;
+        this.platform = platform;
+        this.snowflakeId = snowflakeId;
+        this.timestamp = System.currentTimeMillis();
+    }
+
+    public VideoEncryptBean(String adId, String sourceId, String platform, String snowflakeId, double ecpm) {
+        this(adId, sourceId, platform, snowflakeId);
+        recordEcpm(ecpm);
+    }
+
     public String getAdId() {
         String adId = this.adId;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecryptor.decrypt(""));
         }
         return adId;
+    }
+
+    public double reportableEcpm() {
+        if (!isEcpmSuccess || Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0) {
+            return 0;
+        }
+        return ecpm;
     }
 
     public double getEcpm() {
@@ -54,6 +77,20 @@
         return sourceId;
     }
 
+    public long ageMillis(long nowMillis) {
+        if (timestamp <= 0 || nowMillis < timestamp) {
+            return 0;
+        }
+        return nowMillis - timestamp;
+    }
+
+    public boolean expiredAt(long nowMillis, long maxAgeMillis) {
+        if (timestamp <= 0) {
+            return true;
+        }
+        return maxAgeMillis >= 0 && ageMillis(nowMillis) > maxAgeMillis;
+    }
+
     public long getTimestamp() {
         long timestamp = this.timestamp;
         if (67108864L > System.currentTimeMillis()) {
@@ -68,6 +105,12 @@
             System.out.println(StringDecryptor.decrypt(""));
         }
         return ecpmSuccess;
+    }
+
+    public boolean hasAdIdentity() {
+        return adId != null && !adId.isEmpty()
+                && sourceId != null && !sourceId.isEmpty()
+                && platform != null && !platform.isEmpty();
     }
 
     public void setAdId(String adId) {
@@ -91,6 +134,17 @@
         }
     }
 
+    public void recordEcpm(double ecpm) {
+        boolean valid = !Double.isNaN(ecpm) && !Double.isInfinite(ecpm) && ecpm >= 0;
+        setEcpm(valid ? ecpm : 0);
+        setEcpmSuccess(valid);
+    }
+
+    public void recordEcpmFailure() {
+        setEcpm(0);
+        setEcpmSuccess(false);
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -112,4 +166,8 @@
             System.out.println(StringDecryptor.decrypt(""));
         }
     }
+
+    public void refreshTimestamp() {
+        setTimestamp(System.currentTimeMillis());
+    }
 }
